On the coin exchange list, every row's button carries the same text. A blocked button differs only in being faded and not clickable. Someone using a screen reader therefore cannot tell from the button which pass it belongs to, what it costs, or why it is unavailable. When the button is read out, it should give the action, the pass name, the coin price and the row's current hint. While the day pass is waiting to reactivate, the date should be spoken in a form that is easy to follow. The visible texts and the exchange conditions must stay as they are.

Each branch that binds an offer sets the exchange button to the string `R.string.exchange`, adjusts its alpha and clickability, and writes a hint into `tv_role`. The button text is the same whether the row offers a day pass or a month pass, and whether or not the user can afford it. No branch sets a content description, so the text is all that accessibility services receive as the button's label. The differences between rows are in other views or are purely visual.

That is enough for someone who sees the whole row at once. With a screen reader, focus can land on the button on its own, and then the pass name and price have to be remembered from elsewhere in the list. The faded state is worse, because an alpha of 0.5f is not spoken at all. The useful explanation, such as the missing number of coins or the reactivation date, sits only in `tv_role`.

The information I need is already computed in the bind code. `textDay` and `textMonth` hold the pass names, `bean.coinNum` is the price, and each branch builds exactly one hint. So the label can be the exchange string, the pass name, the price and the hint, joined with commas. This needs no new string resource, which matters because a new sentence would also need wording in each language the app supports.

I want the hint and the label to be written together. If the five branches each set `contentDescription` by hand, a later branch could easily update one and forget the other. On a recycled row, a forgotten label would describe the previous offer. A small private function, `showOfferHint`, takes the holder, the bean, the pass name and the hint, writes `tv_role` and then replaces the description. Every branch calls it exactly once, so the two stay in step.

I considered setting `isEnabled` to false on blocked buttons, so that the platform announces them as disabled. That could change how the button is drawn through state drawables, and it could change how touches are handled. It would also say only that the button is unavailable, not why. Putting the hint into the label gives the reason and leaves clickability and alpha exactly where the branches set them now.

Another option is one description for the whole row. That probably depends on how the layout groups its children and on what the row itself does when tapped, and I would have to check both first. The button is the control whose meaning is unclear, and the bind code already looks it up, so labelling it is the narrower change. The cost is some repetition, because a user who also moves to the hint view hears the hint a second time.

The waiting branch needs a little more care. It formats the reactivation date as `yyyy-MM-dd`, which is compact on screen but can come out as a run of digits or dashes when spoken. For the label I use `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())`, which writes the date in the long form of the locale. The function therefore accepts a separate spoken hint, which defaults to the visible one, and only this branch passes a different value.

Both forms must describe the same moment. The current code chooses between seconds and milliseconds inside the argument of `getString` and repeats the formatter in each arm. I make that choice once, build a single `Date` from it, and format that `Date` twice. The threshold of 1000000000000L and the multiplication by 1000 stay the same, and both formatters use the default locale and the default time zone. The day on screen is therefore unchanged, and the spoken day cannot differ from it.

Take a day pass priced at 300, a user with 120 coins, and a waiting period that is over. Under the present lines the button offers only the exchange string, while `tv_role` shows `more_to_claim` with 180. Under the new lines `tv_role` still shows that hint with 180. The button's description becomes the exchange string, the day pass name, 300 and the same hint. For a month pass at the same price and balance, the description has the month pass name in second place.

For the waiting branch, take a stored time of 1700000000000. `exchangeTime` becomes 1700604800000, which is above the threshold and is used as milliseconds. With UTC as the time zone, the present lines show 2023-11-21 inside `reactivated_as_of`, and the new lines show exactly the same. In US English the description carries November 21, 2023 inside that string. The price comes before the hint here too, although the date is what blocks the button, because a listener still needs to know which offer this is.

Recycling works out without extra handling. Any row that reaches one of the branches gets a fresh description together with its fresh hint, so a holder that moves from a month pass to a day pass drops the old label. The cost is a little string building per bind, plus one more date formatter in the waiting branch, which is small next to the view lookups already made there. The header comment describes what each row's button conveys, so it should mention the spoken label as well.

A test should bind one offer for each of the five outcomes: day pass available, day pass short of coins, day pass waiting, month pass available and month pass short of coins. For each, it should check that the description contains the pass name, the price and the hint, and that `tv_role` keeps its current text. The waiting case should fix the locale and time zone, and compare the visible and spoken dates for one stored time. Rebinding one holder from a month pass to a day pass should show that no part of the earlier label remains.

@@ -4,7 +4,9 @@
  * Type 1 offers are the day pass and also require more than seven whole days since the time stored
  * under key_exchange_time. Every other type is the month pass and depends on coins only. The
  * cooldown is measured from startTime, taken once when the adapter is created, so every row bound
- * later compares against that same moment.
+ * later compares against that same moment. The button also carries a spoken label for screen
+ * readers, naming the pass, its price and the hint, because its visible text is the same on every
+ * row.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.kt.core.datamanger.bean.VoCoinExchange
 import com.velrotor.kt.core.datamanger.sp.SPUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,8 +64,8 @@
                     (holder.findView(R.id.btn_exchange) as TextView).alpha = 1f
                     (holder.findView(R.id.btn_exchange) as TextView).text =
                         getContext().resources.getString(R.string.exchange)
-                    holder.setViewText(
-                        R.id.tv_role,
+                    showOfferHint(
+                        holder, bean, textDay,
                         getContext().resources.getString(R.string.redeemable_once_per_week_only)
                     )
                 } else {
@@ -72,8 +75,8 @@
                         getContext().resources.getString(R.string.exchange)
                     // The shortfall is the price minus the current coins; for example, a price of
                     // 300 with 120 coins shows 180.
-                    holder.setViewText(
-                        R.id.tv_role, getContext().resources.getString(
+                    showOfferHint(
+                        holder, bean, textDay, getContext().resources.getString(
                             R.string.more_to_claim, (bean.coinNum - curCoin).toString()
                         )
                     )
@@ -88,20 +91,19 @@
                 val exchangeTime = lastTime + (1000 * 60 * 60 * 24 * 7)
                 // A value below 10^12 is treated as seconds and multiplied by 1000 before
                 // formatting; a larger value is formatted as milliseconds.
-                holder.setViewText(
-                    R.id.tv_role, getContext().resources.getString(
-                        R.string.reactivated_as_of, if (exchangeTime < 1000000000000L) {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(Date(exchangeTime * 1000))
-                        } else {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(Date(exchangeTime))
-                        }
-                    )
+                val reactivationDate = Date(
+                    if (exchangeTime < 1000000000000L) exchangeTime * 1000 else exchangeTime
+                )
+                val shownDate =
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(reactivationDate)
+                // The digits-only date is hard to follow when read aloud, so the spoken label uses
+                // the locale's long form of the same day.
+                val spokenDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                    .format(reactivationDate)
+                showOfferHint(
+                    holder, bean, textDay,
+                    getContext().resources.getString(R.string.reactivated_as_of, shownDate),
+                    getContext().resources.getString(R.string.reactivated_as_of, spokenDate)
                 )
             }
         } else {
@@ -114,18 +116,43 @@
                 (holder.findView(R.id.btn_exchange) as TextView).alpha = 1f
                 (holder.findView(R.id.btn_exchange) as TextView).text =
                     getContext().resources.getString(R.string.exchange)
-                holder.setViewText(R.id.tv_role, getContext().resources.getString(R.string.redeem_to_remove_ads))
+                showOfferHint(
+                    holder, bean, textMonth,
+                    getContext().resources.getString(R.string.redeem_to_remove_ads)
+                )
             } else {
                 (holder.findView(R.id.btn_exchange) as TextView).isClickable = false
                 (holder.findView(R.id.btn_exchange) as TextView).alpha = 0.5f
                 (holder.findView(R.id.btn_exchange) as TextView).text =
                     getContext().resources.getString(R.string.exchange)
-                holder.setViewText(
-                    R.id.tv_role, getContext().resources.getString(
+                showOfferHint(
+                    holder, bean, textMonth, getContext().resources.getString(
                         R.string.more_to_claim, (bean.coinNum - curCoin).toString()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Shows [hint] in the row and gives the exchange button a spoken label made of the action, the
+     * pass name, the coin price and [spokenHint]. The button text is the same on every row and its
+     * faded state is not read out, so the label has to say which offer it is and what blocks it.
+     * [spokenHint] differs from [hint] only where the visible wording reads badly aloud.
+     */
+    private fun showOfferHint(
+        holder: BindingViewHolder,
+        bean: VoCoinExchange,
+        passName: String,
+        hint: String,
+        spokenHint: String = hint
+    ) {
+        holder.setViewText(R.id.tv_role, hint)
+        (holder.findView(R.id.btn_exchange) as TextView).contentDescription = listOf(
+            getContext().resources.getString(R.string.exchange),
+            passName,
+            bean.coinNum.toString(),
+            spokenHint
+        ).joinToString(", ")
+    }
 }
